The find-car screen fails silently whenever something it needs is missing. If the map permissions are refused, the map stays blank and nothing explains why or offers a way to fix it. A tap on the navigate button before the car's place and coordinates have loaded does nothing. While the user's own location is still being found, the "me" fields are simply empty. The screen should explain each of these states. After a refusal it should let the user ask again or open the app's settings. A navigate tap that comes too early should start navigation by itself once the car data arrives.

Right now the screen depends on three things arriving asynchronously: the permission result, the two controller callbacks `onFindCarInfo` and `onLatLng`, and the user's own location. The happy path works. Every unhappy path ends in silence. `requestPSFail` and `requestPSRationale` have empty bodies. `navigation()` returns without a word when `searchContentBean` or `carLatLng` is still null. `setMeLocation` leaves `tvMePoiName` and `tvMeAddress` untouched while it waits for a fix. To the user the screen looks broken rather than busy.

The permission case does the most damage. The MapView reaches the controller only inside `requestPSSuccess`. So if the user refuses, the map is never attached and nothing tells them why. The only way to recover today is to leave the screen and come back. That re-runs `bindData` and asks again, and after a permanent refusal it may not even show the system prompt. I want `requestPSRationale` to explain that the map needs the permissions and offer to ask again. I want `requestPSFail` to explain the same thing and offer to open this app's page in the system settings. The naming suggests `PermissionUtil` calls the rationale hook for a plain refusal and the fail hook for a permanent one, but that still has to be checked. The two messages are written so either one reads sensibly whichever hook fires.

Both hooks need a dialog, so I'll share one helper that builds an `AlertDialog` from androidx.appcompat. The activity already depends on appcompat for its `Toolbar`, so this adds no new dependency. The helper takes the message, the positive button text and its listener. The negative button always says "取消" and shows a short toast saying the map cannot be shown without the permissions. That way cancelling is acknowledged too. The dialog is not cancelable by touching outside it, because an accidental dismissal would put the user back in the silent state I'm trying to remove.

I keep a reference to the open dialog for three reasons. A new dialog replaces any old one instead of stacking. A later grant can close it. The activity can dismiss it in `onDestroy` so it does not leak a window. The dismissal goes before `super.onDestroy()`, and `mapView.onDestroy()` keeps its place after it. The helper also returns early when `isFinishing()` is true, since showing a dialog on a dying activity throws.

Retrying means asking for the same permissions more than once. The request `permissionUtil.requestPermissions(PermissionUtil.Permissions.showMap(), 1000)` currently sits inline in `bindData`. I'll move it into a small private method and give the 1000 a named constant. Then `bindData`, the rationale retry and the return from settings all send exactly the same request. The value stays 1000, so nothing that depends on the code changes. The comment in `setPSRequestCode` says the code PermissionUtil uses differs from "the 1000 passed in bindData". I'll reword it to name the constant and mention the retries, so it stays true.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some devices may lack that screen, so `startActivity` sits in a try block that catches `ActivityNotFoundException` and shows a toast. If the launch succeeds, I set a flag. When `onResume` sees the flag, it clears it and asks for the permissions again. If the user switched them on in settings, `requestPSSuccess` then fires and the map gets attached without leaving the screen. If they did not, the fail path probably shows the dialog again, and they can cancel it. Any loop only goes on while the user keeps choosing it.

Retries open a new problem. `requestPSSuccess` can now fire more than once in one activity's life, for example after a rationale retry and again after a settings round trip. Handing the same MapView to `controller.setMapView` twice could set up the map twice. I'll guard it with a boolean that is set the first time the map is attached, and close any permission dialog still showing at that point. The class comment saying the map goes to the controller only after the permissions are granted stays true.

Navigation is the second gap. `bindData` fires `controller.requestCarInfo()` straight away, and the two results come back through separate callbacks. A quick tap lands before one or both have arrived. Take a tap where `searchContentBean` is set but `carLatLng` is still null. Today the second early return fires and nothing happens at all. With the new code, the combined check sees the missing coordinates, sets a pending flag and shows "正在获取车辆位置，获取后将自动开始导航" once. It then returns. When `onLatLng` later stores the coordinates, both values are present and the flag is set, so `navigation()` runs. It converts the GPS point and opens the route page as before. A second early tap does not repeat the toast, because the toast is only shown when the flag goes from false to true.

I could have disabled `btSubmit` until both callbacks arrive. That gives no explanation, though, and there is no callback for a failed car request, so the button could stay grey forever with no hint why. I could also have just toasted and asked the user to tap again. Starting on its own is better because the user has already said they want to navigate. Once the data lands, there is nothing left for them to decide.

The pending check lives in one private method, and both `onFindCarInfo` and `onLatLng` call it after storing their value, since either can arrive last. It does nothing unless the flag is set and both values are present. It also does nothing when the activity is finishing, so a late callback does not open the route page over a screen that is closing. `navigation()` clears the flag once it gets past the guard, so a later callback cannot start navigation again. When the data is already loaded at tap time, the flag is never set and behaviour matches today's. The start `Poi` still comes from `getLocationBean()` as before, and a null location still leaves `start` null.

The own-location case is small. When `getLocationBean()` returns null, `setMeLocation` now puts "正在定位…" in `tvMePoiName` and clears `tvMeAddress` before calling `startLocation`. On the first location change it calls itself again exactly as it does now. The real AOI name and address then replace the hint. I'll reword the comment above that branch, because it currently says the text views are filled only once a location exists.

Several comments become false and need mending. One is the field comment on `searchContentBean` that says navigation does nothing while it is null. Another is the comment before the null checks in `navigation()` that says an early tap returns silently. The `bindData` comment about `requestPSSuccess` being the only place the controller gets the MapView stays true, and I'll add that refusals are explained through the two failure hooks. I'll also add a sentence to the class header about the new feedback.

New imports are `DialogInterface`, `ActivityNotFoundException`, `Intent`, `Uri`, `Settings`, `Toast` and androidx's `AlertDialog`. They are all platform or appcompat classes. Nothing another file relies on changes name. The `@OnClick` ids, the public callbacks and the constructor call into `CzzFindCarController` all stay as they are. The generated view binding still calls `onViewClicked` with the same views.

A test should pin down four things. First, a click on `btSubmit` before `onLatLng` opens no route page, and calling `onLatLng` afterwards opens exactly one. Second, calling `requestPSSuccess` twice calls `setMapView` only once. Third, `requestPSFail` shows a dialog whose positive button starts the app-details settings intent, and resuming afterwards sends the permission request again with code 1000. Fourth, with no cached location, `tvMePoiName` reads "正在定位…".

@@ -5,18 +5,27 @@
  * place and raw coordinates back through callbacks. The map is handed to the controller only after
  * permissions are granted. Navigation converts the car's GPS coordinates to AMap coordinates
  * before it opens the route page. The MapView lifecycle calls are forwarded from the activity's
- * own lifecycle.
+ * own lifecycle. When the map permissions are refused, the user is told why the map is empty and
+ * can ask again or open the app settings. A navigation tap that comes before the car data waits
+ * for it and then starts on its own.
  */
 package com.calrara.client.activities.czz;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -78,7 +87,7 @@
     private CzzFindCarController controller;
     private PermissionUtil permissionUtil;
     /**
-     * Null until onFindCarInfo runs; navigation does nothing while it is null.
+     * Null until onFindCarInfo runs; a navigation tap while it is null waits for it.
      */
     private SearchContentBean searchContentBean;
 
@@ -86,6 +95,34 @@
      * Raw GPS coordinates from the controller, converted only when navigation starts.
      */
     private LatLng carLatLng;//车辆坐标
+
+    /**
+     * Request code passed when asking for the map permissions, both at start and on every retry.
+     */
+    private static final int REQUEST_CODE_SHOW_MAP = 1000;
+
+    /**
+     * Set once the controller has been given the MapView, so a later grant does not hand it over
+     * a second time.
+     */
+    private boolean mapAttached;
+
+    /**
+     * Set when navigation was tapped before the car data arrived; navigation then starts as soon
+     * as both the place and the coordinates are known.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Set while the user is in the system settings page for this app, so the permissions are
+     * asked for again on return.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * The permission dialog currently on screen, if any.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected int setLayoutID() {
@@ -142,10 +179,17 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        if (waitingForSettings) {
+            // Back from the app settings page: ask again so a permission granted there reaches
+            // requestPSSuccess and the map is attached.
+            waitingForSettings = false;
+            requestMapPermissions();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
         //在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
@@ -163,8 +207,9 @@
     protected void bindData() {
         super.bindData();
         // The grant result arrives asynchronously through requestPSSuccess, which is the only
-        // place the controller receives the MapView.
-        permissionUtil.requestPermissions(PermissionUtil.Permissions.showMap(), 1000);
+        // place the controller receives the MapView. A refusal is explained to the user through
+        // requestPSFail or requestPSRationale.
+        requestMapPermissions();
         // The car request starts right away and does not wait for the permission result.
         controller.requestCarInfo();
         init();
@@ -196,8 +241,10 @@
     private void setMeLocation() {
         LocationBean locationBean = getLocationBean();
         // With no cached location, this starts locating and calls itself again on the first
-        // change. The text views are filled only once a location exists.
+        // change. The text views show a locating hint until a location exists.
         if (locationBean == null) {
+            tvMePoiName.setText("正在定位…");
+            tvMeAddress.setText("");
             startLocation(new OnLocationListener() {
                 @Override
                 public void onLocationStart() {
@@ -232,15 +279,16 @@
             start = new Poi(myLocation.getPoiName(), new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), null);
         }
 
-        // Navigation needs both controller callbacks. A tap before either has arrived returns
-        // silently.
-        if (searchContentBean == null) {
-            return;
-        }
-
-        if (carLatLng == null) {
-            return;
-        }
+        // Navigation needs both controller callbacks. A tap before either has arrived is
+        // remembered, and navigation starts once both are in.
+        if (searchContentBean == null || carLatLng == null) {
+            if (!navigationPending) {
+                navigationPending = true;
+                Toast.makeText(this, "正在获取车辆位置，获取后将自动开始导航", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        navigationPending = false;
 
         //将搜车地址的坐标转换成高德的坐标
         CoordinateConverter converter = new CoordinateConverter(this);
@@ -276,16 +324,40 @@
         // 设置车辆地址
         tvCarPioName.setText(searchContentBean.getName());
         tvCarAddress.setText(searchContentBean.getAddress());
+        startPendingNavigation();
     }
 
     @Override
     public void onLatLng(LatLng latLng) {
         this.carLatLng = latLng;
+        startPendingNavigation();
+    }
+
+    /**
+     * Starts a navigation that was tapped too early, once both controller callbacks have arrived.
+     */
+    private void startPendingNavigation() {
+        if (!navigationPending || isFinishing()) {
+            return;
+        }
+        if (searchContentBean == null || carLatLng == null) {
+            return;
+        }
+        navigation();
     }
 
     @Override
     public void requestPSSuccess(int requestCode) {
+        dismissPermissionDialog();
+        if (mapAttached) {
+            return;
+        }
+        mapAttached = true;
         controller.setMapView(this, mapView);
+    }
+
+    private void requestMapPermissions() {
+        permissionUtil.requestPermissions(PermissionUtil.Permissions.showMap(), REQUEST_CODE_SHOW_MAP);
     }
 
     @Override
@@ -303,19 +375,70 @@
 
     @Override
     public void requestPSFail(String[] permissions) {
-
+        // Refused for good: the map stays empty until the permissions are turned on in the
+        // system settings, so say so and offer the way there.
+        showPermissionDialog("地图需要相关权限才能显示车辆和您的位置，请在设置中开启权限。",
+                "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
     }
 
     @Override
     public void requestPSRationale(String[] permissions) {
-
+        showPermissionDialog("未获得地图所需权限，地图将无法显示车辆和您的位置。是否重新授权？",
+                "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMapPermissions();
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(CzzFindCarActivity.this, "未开启权限，地图无法显示", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置，请手动开启权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public int setPSRequestCode() {
 
-        // The request code PermissionUtil uses comes from Constants rather than the 1000 passed in
-        // bindData.
+        // The request code PermissionUtil uses comes from Constants rather than
+        // REQUEST_CODE_SHOW_MAP (1000), which is passed in bindData and on every retry.
         return Constants.PermissionCode.base_code;
     }
 
